The date helpers should not turn bad input into a believable wrong date. Today a picked date such as 2024-02-30 is silently stored as 1 March, stray digits around a date are ignored, a time like "1.7E12" is shown as a day in 1970, and an oversized number prints a year of five or more digits. The comments promise an empty string when text cannot be read, and these cases should keep that promise. Real dates, plain millisecond strings and ones with a decimal fraction must keep giving what they give now.

Both directions of this class already have an answer for bad input: an empty string. The comment on dataOne says so for text in which no date can be read, and the one on getDate says so for text that is not a number. The trouble is that the checks behind those promises are looser than the promises. Some bad input passes them and comes out as a well-formed date, which is worse than a blank because nobody looking at the screen can tell it is wrong.

In dataOne the cause is the calendar. The three numbers go straight into Calendar.set, and a calendar is lenient by default, so it carries overflow into the next field. "2024-02-30" matches the pattern, and the result is the start of 1 March 2024, which is 1709251200000 in UTC. "2024-13-05" moves to January 2025 in the same way. Neither is a date somebody picked, yet both come back as an ordinary millisecond string.

The pattern has its own gap. It is used with find and has no condition on what touches the match, so "2024-05-061" is read as 6 May with the last digit dropped, and "12024-05-06" is read from its second character. I want to keep find, because text around a date, such as a time after it or the 年月日 separators, is legitimate. A lookbehind before the year and a lookahead after the day, each refusing a neighbouring digit, close the gap without demanding that the whole string be a date.

For the impossible dates I considered setLenient(false), which makes the calendar throw when its fields are resolved. That needs a catch around the millisecond call and uses an exception for an ordinary outcome. Reading year, month and day back and comparing them with what was parsed says directly what I mean: the calendar must still be on the day the text named. It also covers month 00, day 00 and year 0000 without separate range checks. The hour is not part of the comparison, so a zone whose clock change skips midnight should not cause a rejection by itself.

On the formatting side the weak step is cutting the value at the first dot before validating it. Everything after the dot is thrown away unseen, so "1.7E12" becomes "1", passes the digit test and is formatted as one millisecond after the epoch: 1970-01-01 in UTC. "1700000000000.abc" loses its tail the same way and looks healthy. Matching the whole trimmed text once, with an optional fraction made only of digits, keeps "1700000000000.0" working and refuses the other two. I leave the fraction allowed to be empty, since a trailing dot is accepted today and there is no reason to change that.

I could make exponent notation work instead of refusing it, by parsing through BigDecimal. The class comment describes these values as epoch-millisecond strings, though, and widening the accepted format is a different decision from no longer misreading it. A blank is honest about a value in an unexpected form, so I stay with that and word the comments as plain decimal numbers.

The digit test also allows up to eighteen digits, far beyond any time these forms can show. A microsecond value such as "1700000000000000" prints a year in the fifty-thousands, and a very large negative one prints a year with nothing to say it is before year 1. I limit output to years 1 to 9999. A fixed millisecond bound would be off by the zone offset at the edges, so I ask a calendar in the device's zone for its era and year. That is also the range a four-digit year in dataOne can produce, so the two directions agree on it.

What callers see changes only for the bad inputs. The repair screens assign the result of dataOne to fields like PaulTime and pass that field to currentDate1, and an empty string already goes through the formatter as an empty string, so that chain holds. The list adapters pass "0" to getDate, which still matches and still formats as before. Whether a screen should warn when a date comes back empty is probably worth checking separately, but it does not belong in a helper.

Date is no longer needed once the calendar supplies the value to format, and GregorianCalendar is needed for the era constant, so one import takes the other's place. The comments on the class, on getDate, on dataOne and on the private formatter should state the rule as it will actually hold.

A test should fix the time zone and pin both sides of each boundary: "2024-02-29" accepted and "2024-02-30" and "2023-02-29" empty; "2024年05月06日" and "2024-05-06 12:30" giving the same start of day, and "2024-05-061" empty. For formatting, "1700000000000" and "1700000000000.0" should both give 2023-11-14 in UTC, "0" should give 1970-01-01, and "1.7E12" and "1700000000000000" should give an empty string. A round trip through dataOne and currentDate1 for an ordinary date is a cheap guard on the two agreeing.

@@ -2,7 +2,8 @@
  * Unit and date helpers. Times travel between the app and the back end as epoch-millisecond
  * strings; getDate and currentDate1 show one as a date (yyyy-MM-dd), currentDateAndTime as a date
  * with hours and minutes (yyyy-MM-dd HH:mm), and dataOne turns a picked date back into
- * milliseconds. Formatting uses the device's time zone, like TimeUtils.
+ * milliseconds. Formatting uses the device's time zone, like TimeUtils. Input that is not a real
+ * time or date gives "" in both directions, never some other date that happens to be near it.
  */
 package com.norlerix.smurfsclient.utils;
 
@@ -10,12 +11,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonTools {
-    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /** Year, month and day; text may stand around them, but no further digit may touch them. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+    /** Whole milliseconds, with an optional decimal fraction that is not used. */
+    private static final Pattern MILLIS_PATTERN = Pattern.compile("(-?[0-9]{1,18})(?:\\.[0-9]*)?");
+    /** The last year that fits the yyyy of the date forms. */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * dp to pixels for the context's screen density, rounded.
@@ -28,7 +35,8 @@
     /**
      * 毫秒时间戳转换
      *
-     * @return 20xx-xx-xx; "0" gives 1970-01-01, text that is not a number gives ""
+     * @return 20xx-xx-xx; "0" gives 1970-01-01, text that is not a plain decimal number or a time
+     *         outside the years 1 to 9999 gives ""
      */
     public static String getDate(String ms) {
         return format(ms, "yyyy-MM-dd");
@@ -54,7 +62,8 @@
 
     /**
      * A picked date (2024-05-06, or the same with other separators such as 2024年05月06日) to
-     * the epoch milliseconds of that day's start, as a string; "" when no date can be read.
+     * the epoch milliseconds of that day's start, as a string; "" when no date can be read or
+     * the calendar has no such day (2024-02-30).
      */
     public static String dataOne(String dateText) {
         if (StringUtils.isEmpty(dateText)) {
@@ -64,28 +73,39 @@
         if (!matcher.find()) {
             return "";
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)));
+        calendar.set(year, month, day);
+        // The calendar carries an impossible day or month over into the next one
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
         return String.valueOf(calendar.getTimeInMillis());
     }
 
     /**
-     * A fractional part ("1700000000000.0") is dropped before parsing.
+     * The time in the given pattern, or "" when ms is not a plain decimal number or lies outside
+     * the years 1 to 9999. A decimal fraction ("1700000000000.0") is dropped; any other tail,
+     * such as the exponent in "1.7E12", makes the text unreadable.
      */
     private static String format(String ms, String pattern) {
         if (StringUtils.isEmpty(ms)) {
             return "";
         }
-        String value = ms.trim();
-        int dot = value.indexOf('.');
-        if (dot >= 0) {
-            value = value.substring(0, dot);
-        }
-        if (!value.matches("-?[0-9]{1,18}")) {
+        Matcher matcher = MILLIS_PATTERN.matcher(ms.trim());
+        if (!matcher.matches()) {
             return "";
         }
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(value)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(matcher.group(1)));
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 }
